Once an image has been picked for a contact number there is no way to clear it again. The only write available replaces the stored image, and passing no image stores the text "null" instead of forgetting the picture. Users need to be able to remove a contact's custom image, and the removal should treat spaced and unspaced forms of a number the same way saving does.

Today the helper offers two public operations. `insertNewUri` strips spaces from the number and then either updates or inserts a row. `getUri` reads the URI back for an exact match and returns the empty string when no row exists. A row is never deleted except when `onUpgrade` drops the whole table. The one way a caller can "reset" a contact is to call `insertNewUri` with a null URI. Because of `String.valueOf(uri)`, that writes the four-character text "null" into `img_uri`, and `getUri` then hands "null" back instead of "". The app's contact list probably uses that to decide whether a custom image exists, so a cleared contact would still look like it has one.

I want a public `removeUri(String)` that deletes the row for a number and reports whether anything was removed. The number has to go through the same space stripping as `insertNewUri`. Otherwise "0300 1234" saved through the insert path lands as "03001234", and a removal with the original spaced string would miss it.

To keep the two paths from drifting apart, I will move the `replace(" ","")` into a small private `normalizeNumber` helper and call it from both `insertNewUri` and `removeUri`. Insert behaviour does not change: it still strips spaces, and the comment above that line stays accurate. I am leaving `getUri` alone. Its documented exact match is existing behaviour that callers and the test rely on, and changing it is a separate decision.

For the deletion I will use `SQLiteDatabase.delete` with a bound `contact_no=?` argument rather than `execSQL`. `execSQL` returns nothing, so I would have to call `isContactAlreadyStored` first just to produce the boolean. `delete` returns the affected row count in one statement. Since `contact_no` is the primary key, that count is only ever 0 or 1, and `deleted > 0` is the result. I also considered making `insertNewUri` delete when the URI is null. That would silently change what existing callers get for a null intent result, and it would change stored data semantics without being asked, so an explicit method is cleaner.

Some examples. After `insertNewUri("0300 1234", "content://media/1")`, today the row "03001234" can only be overwritten, and `insertNewUri("0300 1234", null)` leaves `getUri("03001234")` returning "null". With the new method, `removeUri("0300 1234")` deletes that row and returns true, and `getUri("03001234")` returns "". Calling `removeUri("55512")` on an empty table returns false and leaves `getUri("55512")` at "", matching what the existing test already expects.

A test should cover three things. It should store a number with spaces, remove it using the spaced form, and assert both the true result and that `getUri` on the unspaced form gives "". It should check that a second removal returns false. It should also check that removing one number leaves another number's URI intact.

@@ -43,7 +43,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Spaces are removed before both the lookup and the write, so "0300 1234" and "03001234"
         // share one row.
-        contactNumber = contactNumber.replace(" ","");
+        contactNumber = normalizeNumber(contactNumber);
         String Query = "Update "+Table_Name+" Set "+CImguri+"=? where "+CContactNumber+"=?";
 
         if(isContactAlreadyStored(contactNumber)){
@@ -85,4 +85,18 @@
         res.close();
         return false;
     }
+
+    // Deletes the stored image URI for the number, if any, so the contact no longer has a
+    // custom image. The number is stripped of spaces the same way insertNewUri does, so both
+    // forms of a number reach the same row. Returns true when a row was removed.
+    public boolean removeUri(String contactNumber){
+        SQLiteDatabase db = this.getWritableDatabase();
+        contactNumber = normalizeNumber(contactNumber);
+        int deleted = db.delete(Table_Name, CContactNumber+"=?", new String[]{contactNumber});
+        return deleted > 0;
+    }
+
+    private String normalizeNumber(String contactNumber) {
+        return contactNumber.replace(" ","");
+    }
 }
